The soft keyboard is detected by a fixed 100 dp minimum for the strip it covers below the surface, and the embedding app cannot change it. On devices with short keyboards, a tall navigation bar or other reserved strips, that value can miss the keyboard or mistake other insets for it. Integrators need a way to set this minimum at runtime, with invalid values falling back to today's default.

Today the minimum keyboard height is a `private final int imeMinHeightInDP = 100`. The layout listener compares the covered strip against `dm.density * imeMinHeightInDP`, so at density 3 the strip must exceed 300 px. Only then does it report a size through `sendIMEChangeSize` and mark `keyboardState`. Because the value is final and private, an app on a device with unusual insets cannot change it. Its only option is to fork the class. The number really depends on the hardware, because floating keyboards, compact layouts and big gesture bars all move the strip that is covered.

I want the field to become mutable. Its value moves into a named default constant, and a public setter and getter go next to the other configuration setters such as `setSurfaceView`. I considered reading the value from the IME_START bundle instead. That would need the remote side to send it and would change the packet contents, and the protocol must stay as it is. So this is a local, app-side option. I also prefer a setter over a constructor argument because the class is a holder-idiom singleton with a private no-arg constructor.

For edge cases, a zero or negative threshold would make almost any layout pass look like an open keyboard. That would flood `sendIMEChangeSize` and could keep `keyboardState` stuck true. The setter therefore logs and restores the default for values of zero or less. The listener probably runs on the UI thread, while the setter may be called from elsewhere during setup, so the field is `volatile`. The listener reads it twice per pass, and a change between the two reads only affects that single pass. The new value applies from the next layout pass. There is one case to keep in mind. If the keyboard is showing and the threshold is raised above its current height, the next pass will take the stop branch and send `sendIMEStop`, just as if the keyboard had closed. That follows from the comparison and is acceptable for a configuration call. Nothing else in the class changes. The default stays 100 dp, so current behaviour is identical for apps that never call the setter. The comment on the field has to say that the value can now change.

Here is an example with density 3 and a surface from 0 to 2400 whose visible frame ends at 2150, which leaves a strip of 250 px. Under the current lines, 250 is not above 300, so nothing is sent and `keyboardState` stays false. Even when that short keyboard is dismissed, no stop is sent. After calling the setter with 80, the threshold becomes 240 px. The same layout then sends 250 / 2400 ≈ 0.104 and sets `keyboardState`, and a later drop below 240 sends the stop. With the default kept, a 900 px strip still sends 0.375 as before.

A test should check that the getter returns 100 initially, that a positive value is stored as given, and that 0 and -5 both restore 100. A layout-driven test should confirm that a 250 px strip at density 3 is ignored by default and reported after lowering the threshold to 80.

@@ -50,10 +50,15 @@
     private Handler activityHandler;
 
     /**
+     * Threshold in dp used until another positive value is set.
+     */
+    private static final int DEFAULT_IME_MIN_HEIGHT_IN_DP = 100;
+    /**
      * The threshold is in dp and is scaled by display density, so at a density of 3 a keyboard
-     * must cover more than 300 px.
-     */
-    private final int imeMinHeightInDP = 100;
+     * must cover more than 300 px with the default of 100 dp. It can be changed with
+     * setImeMinHeightInDP and is read again on every layout pass.
+     */
+    private volatile int imeMinHeightInDP = DEFAULT_IME_MIN_HEIGHT_IN_DP;
     /**
      * The last height sent, in pixels. A size message goes out only when the height changes.
      */
@@ -71,6 +76,24 @@
 
     public void setSurfaceView(SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
+    }
+
+    /**
+     * Sets how tall, in dp, the covered strip below the surface must be before it counts as the
+     * soft keyboard. Values of zero or less restore the default. The new value applies from the
+     * next layout pass.
+     */
+    public void setImeMinHeightInDP(int minHeightInDP) {
+        if (minHeightInDP <= 0) {
+            Log.e(TAG, "invalid ime min height: " + minHeightInDP + ", use default");
+            this.imeMinHeightInDP = DEFAULT_IME_MIN_HEIGHT_IN_DP;
+            return;
+        }
+        this.imeMinHeightInDP = minHeightInDP;
+    }
+
+    public int getImeMinHeightInDP() {
+        return this.imeMinHeightInDP;
     }
 
     @Override
